Changing the banner presenter's position can mix up two positions. Banners already held in memory for the old position are still used for the new one, and a load, fetch or save already in progress can finish under the new position's cache entry, so one slot's banners are stored and shown as another's. Each load, fetch and save should stay with the position it began with. After a change, the old position's banners must no longer be offered, and late results for it must not touch the view, though fetched ones should still be cached under their own position. Cache entry names and existing public methods stay unchanged.

The presenter has one mutable position, and everything that depends on it reads the field at the moment it happens to run. The fetch reads it inside a map step on an IO thread, the cache read builds its key from it on an IO thread too, and the cache write reads it last of all, after the banners have been serialised. Nothing ties those reads together, so a call to setPosition between any two of them splits one operation across two positions. The class comment asks callers to set the position before the first load, but nothing in setPosition enforces that or copes with a later change.

There is a second fault that needs no timing at all. setPosition only assigns the number and leaves the in-memory list alone. That list is what loadBanners uses in preference to the cache while it is not empty, and it carries no trace of the position it was saved for. Take a presenter at position 1 holding a list A, then setPosition(2) followed by loadBanners. Today the list is still A, so the cache is never consulted and position 2 is served position 1's banners. With the change, the list is empty after setPosition(2), the view gets its empty state, and the read goes to "cacheTingFlowBanner2".

The timing case does more lasting harm. Suppose requestBanners starts at position 1, fetches A, and setPosition(2) arrives before the main-thread step. Today that step calls updateData with A and then saveToCache, which writes A under "cacheTingFlowBanner2", where later loads for position 2 will find it. With the position fixed when the request starts, A is written under "cacheTingFlowBanner1", the view is not touched, and the in-memory list for position 2 stays as it was.

So I take the position into a final local at the start of loadBanners and requestBanners and pass it down to the cache helpers. The public loadFromCache and the one-argument saveToCache keep their signatures and delegate with the position current at the call, while private overloads take it explicitly. Making the field volatile would not help: it makes a change visible sooner, but the fetch and the write could still see different values. Cancelling the running request from setPosition is the other obvious route, but it would throw away a good fetch and would do nothing for cache reads or writes, whose subscriptions are not kept here.

In setPosition I replace the list with a new one instead of clearing it. The same list object is handed to the view through updateData, and the view may well keep the reference, so emptying it in place could blank what is on screen. I also do this only when the value really differs, so setting the same position again keeps the in-memory copy.

Late results need a rule, and I compare the remembered position with the current one on the main thread. A cache read that finishes for a position left behind returns without calling the view. A fetch with banners still saves them, because they are valid for their own entry, but replaces the in-memory list only if the position still matches. An empty fetch for an old position no longer falls back to loadBanners, since that would load the new position on the strength of another's failure. The consequence is that a caller who changes position midway has to ask for a load again to fill the view.

The feed's view holder creates this presenter with just its view, and the constructor is untouched. setPosition is probably called on the main thread, as the comparison assumes; that is worth checking. The comments that describe the in-memory list and the advice about calling setPosition first have to follow the new behaviour.

Tests should pin down four things: a changed position does not serve the old list, an unchanged one does, a fetch begun at 1 and finished at 2 writes only the entry ending in 1 and leaves the view alone, and a cache read overtaken by a change stays silent. With controllable schedulers, each can be driven by calling setPosition between the IO step and the main-thread step.

@@ -4,8 +4,9 @@
  * works on an IO thread, reports the outcome to ApmManager, then on the main thread either pushes
  * fresh banners and writes them to the cache, or falls back to loadBanners. saveToCache keeps the
  * in-memory banners list and the cache entry for the current position in step, and loadBanners
- * reads them back. Call setPosition before the first load so that the fetch and the cache key use
- * the same position.
+ * reads them back. Every load, fetch and save keeps the position it started with. setPosition drops
+ * the in-memory list when the position changes, and late results for the old position do not reach
+ * the view, so load again after changing it.
  */
 package com.zaltatro.android.netmusic.discovery.flow.banner;
 
@@ -36,8 +37,8 @@
 public class FlowBannerPresenter implements BannerContract.Presenter {
     private BannerContract.View view;
     /**
-     * In-memory copy of the last banners saved through saveToCache; while it is empty, loadBanners
-     * goes to the cache instead.
+     * In-memory copy of the last banners saved for the current position; while it is empty,
+     * loadBanners goes to the cache instead.
      */
     private ArrayList<BannerModel> banners = new ArrayList<BannerModel>();
     private Subscription subscription;
@@ -52,6 +53,11 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            // The list belongs to the old position. It is replaced, not cleared, because the view
+            // may still hold the same object.
+            this.banners = new ArrayList<BannerModel>();
+        }
         this.position = position;
     }
 
@@ -61,13 +67,18 @@
             // The view shows the empty state right away, and the asynchronous cache read below may
             // then replace it; errors from that read are ignored.
             view.showNoData();
+            final int loadPosition = position;
             Observable.just("")
                     .subscribeOn(Schedulers.io())
                     .map(s -> {
-                        return loadFromCache();
+                        return loadFromCache(loadPosition);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(banners -> {
+                        // The position has changed since this read began, so its result is stale.
+                        if (loadPosition != position) {
+                            return;
+                        }
                         // A null result from loadFromCache (empty or unreadable cache) also goes
                         // through this check.
                         if (!CollectionUtils.isEmpty(banners)) {
@@ -86,6 +97,8 @@
     public void requestBanners() {
         // Dropping the previous subscription means only the newest request can update the view.
         RxUtils.unsubscribe(this.subscription);
+        // The fetch and the cache write both use the position the request started with.
+        final int requestPosition = position;
         this.subscription = Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
@@ -93,7 +106,7 @@
                     // recordDuration.
                     ApmManager.getInstance().recordTimePoint(ApmDataEnum.APM_QUERY_TING_AD_BANNER_PROTOCOL, System.currentTimeMillis());
                     BannerFetcher fetcher = new BannerFetcher();
-                    ArrayList<BannerModel> banners = fetcher.fetchBanners(position);
+                    ArrayList<BannerModel> banners = fetcher.fetchBanners(requestPosition);
                     // An empty list is reported as a failure even if the fetch itself returned
                     // normally.
                     boolean success = banners.size() > 0;
@@ -103,9 +116,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(banners -> {
                     if (!CollectionUtils.isEmpty(banners)) {
-                        view.updateData(banners);
-                        saveToCache(banners);
-                    } else {
+                        if (requestPosition == position) {
+                            view.updateData(banners);
+                        }
+                        saveToCache(banners, requestPosition);
+                    } else if (requestPosition == position) {
                         // With nothing fetched, the view falls back to the in-memory list or the
                         // cached copy.
                         loadBanners();
@@ -115,7 +130,11 @@
     }
 
     public ArrayList<BannerModel> loadFromCache() {
-        String cache = FlowCache.loadCacheForUser("cacheTingFlowBanner" + position, 0L);
+        return loadFromCache(position);
+    }
+
+    private ArrayList<BannerModel> loadFromCache(int cachePosition) {
+        String cache = FlowCache.loadCacheForUser("cacheTingFlowBanner" + cachePosition, 0L);
         if (TextUtils.isEmpty(cache)) return null;
 
         try {
@@ -135,9 +154,15 @@
     }
 
     public void saveToCache(ArrayList<BannerModel> banners) {
+        saveToCache(banners, position);
+    }
+
+    private void saveToCache(ArrayList<BannerModel> banners, int savePosition) {
         // The in-memory list is replaced at once on the caller's thread, so a later loadBanners
-        // sees it before the cache write finishes.
-        this.banners = banners;
+        // sees it before the cache write finishes. Banners of another position only go to the cache.
+        if (savePosition == position) {
+            this.banners = banners;
+        }
         Observable.just(banners)
                 .subscribeOn(Schedulers.io())
                 .map(banners1 -> {
@@ -157,7 +182,7 @@
                 })
                 .filter(bannerStr -> !TextUtils.isEmpty(bannerStr))
                 .subscribe(json -> {
-                    FlowCache.saveCacheForUser("cacheTingFlowBanner" + position, json, 0L);
+                    FlowCache.saveCacheForUser("cacheTingFlowBanner" + savePosition, json, 0L);
                 }, throwable -> {
                 });
     }
